The withdrawal-method picker spells its whole contract with bare literals. The extra keys "id" and "method" are typed in place, once when the screen reads the caller's current choice and again when it returns the pick. "Nothing chosen" is a bare -1 that shows up both as the field's initial value and as the fallback when reading the intent. Any screen that opens the picker has to repeat those strings and that number from memory. I want the keys, the no-selection value and the way to open the screen with a preselected id defined once on the picker itself. Existing callers and the values they send and receive must keep working unchanged.

Today the screen talks to its callers through three loose literals. `returnSelection` calls `i.putExtra("id", selectedId)` and `i.putExtra("method", selectedMethod)`. `onCreate` reads the caller's choice with `getIntent().getIntExtra("id", -1)`, and the field starts as `int selectedId = -1`, with a javadoc that explains what -1 means. The same key string therefore appears twice in this class, and the sentinel appears twice. Each caller has to repeat them once more: the cash screen builds `new Intent(this, WithdrawMethodActivity.class)` by hand, and it probably reads the result back using the same strings.

This is an old Android idiom: a screen whose extras are known only by convention. The clearer idiom keeps the keys and the sentinel as named constants on the activity that owns them, and adds a static factory that builds the launch intent. That way the key used to send a preselected id and the key used to read it can never drift apart.

I am not changing the values. "id" and "method" stay exactly as they are, and the sentinel stays -1. Three reasons. First, the cash screen already builds its intent manually, and it must keep compiling and keep getting the same extras back. Second, the list callback compares `data.list.get(i).id == activity.selectedId` to re-pick the caller's row once the list arrives, so the field keeps its name, type and package-private access. Third, row ids are probably positive, so -1 still never matches a row, which is the behaviour the "nothing chosen" value relies on today.

I considered switching the field to an `Integer` with null for "nothing chosen". That would change what the callback compares against, and it would change what a caller receives for "id" when nothing was pre-chosen. It is too wide for an idiom cleanup. A named int constant reads just as clearly and stays binary compatible with everything that touches the field.

I also considered adding static readers for the result, for example one that pulls the method back out of the returned intent. `selectedMethod` comes from `WithdrawMethod.findMethodByType`, so the type is probably an enum stored as a Serializable extra. I would still have to confirm that before writing a typed getter around it, and callers reading the result by key work fine once the key is a public constant. So I stop at constants plus a launch factory.

The constants are public because their point is to be used by other screens: `EXTRA_ID`, `EXTRA_METHOD` and `NO_SELECTION`. They sit at the top of the class body, ahead of the view fields, where someone looking for the screen's contract will look first.

The factory takes a `Context` and the id to preselect. It builds the intent aimed at this class and puts the id under `EXTRA_ID`. The class does not import `Context` yet, so that import is part of the work. A caller with nothing preselected passes `NO_SELECTION`, which yields the same state as not putting the extra at all, because `onCreate` falls back to that same constant.

Here is a concrete case. A caller opens the screen with no extra. Today `getIntExtra("id", -1)` returns -1. Afterwards `getIntExtra(EXTRA_ID, NO_SELECTION)` also returns -1, so no row is re-picked and Done still shows 请选择提现方式 until the user taps a row. In a second case, the caller uses the factory with id 7. The intent carries "id" = 7, `onCreate` sets `selectedId` to 7, and once the list arrives the callback picks the row whose id is 7. That fills `selectedMethod`, and Done returns an intent with "id" = 7 and "method" set to that row's method. That is byte for byte what a hand-built intent with `putExtra("id", 7)` produces today.

Several comments have to follow the code. The header paragraph says Done returns both as RESULT_OK extras; it should now say which constants name them. The field javadoc explains -1; it should refer to `NO_SELECTION` instead. The comment in `onCreate` about a caller-supplied id still holds, but it should mention that the id arrives under `EXTRA_ID`. The remark that Done checks `selectedMethod` rather than `selectedId` stays as it is, since that logic does not move.

Several things stay untouched: `onMethodPicked`, `onRightClick`, the add button handler, and the double load in `onCreate` and `onResume`. They do not involve the literals, and changing them would be a different task. Updating the cash screen to use the factory is a natural follow-up, but this change is confined to the picker. It is designed so that screen needs no edit to keep working.

A test should pin down the contract rather than the spelling. With the factory and id 7, the intent's component is this activity and `getIntExtra(EXTRA_ID, NO_SELECTION)` is 7. With the factory and `NO_SELECTION`, the screen starts with nothing chosen. `EXTRA_ID` and `EXTRA_METHOD` must equal "id" and "method", so an accidental rename breaks a test instead of silently breaking existing callers. A screen-level test can also check that picking a row and pressing Done yields RESULT_OK with both extras under those keys.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's withdrawal methods and returns the chosen one. The adapter reports taps through
  * onMethodPicked, which records the id and method and highlights the row. Done returns both as
- * RESULT_OK extras, and the add button opens AddWithdrawMethodActivity. The list is fetched in
- * onCreate and again in every onResume, so a method added on that screen shows on return.
+ * RESULT_OK extras under EXTRA_ID and EXTRA_METHOD, and the add button opens
+ * AddWithdrawMethodActivity. The list is fetched in onCreate and again in every onResume, so a
+ * method added on that screen shows on return. Callers open the screen through createIntent.
  */
 package com.belremex.me.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +28,39 @@
 public class WithdrawMethodActivity extends BaseActivity implements
 		View.OnClickListener, WithdrawMethodPicker {
 
+	/**
+	 * Extra key for the chosen withdrawal method id, both when opening the page and in its result.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Extra key for the chosen WithdrawMethod in the result.
+	 */
+	public static final String EXTRA_METHOD = "method";
+	/**
+	 * Id meaning that no withdrawal method is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 创建打开本页面的 Intent
+	 *
+	 * @param context    the screen that opens the picker
+	 * @param selectedId the id to show as chosen, or NO_SELECTION
+	 */
+	public static Intent createIntent(Context context, int selectedId) {
+		Intent i = new Intent(context, WithdrawMethodActivity.class);
+		i.putExtra(EXTRA_ID, selectedId);
+		return i;
+	}
+
 	private ListView methodList;
 	WithdrawMethodAdapter methodAdapter;
 	private TextView addMethodButton;
 	private WithdrawMethod selectedMethod;
 	/**
-	 * -1 means nothing is chosen. Done refuses while no method is chosen.
+	 * NO_SELECTION means nothing is chosen. Done refuses while no method is chosen.
 	 */
-	int selectedId = -1; // 选择的提现方式id
+	int selectedId = NO_SELECTION; // 选择的提现方式id
 
 	/**
 	 * 获取提现方式列表
@@ -47,8 +74,8 @@
 	 */
 	private void returnSelection() {
 		Intent i = new Intent();
-		i.putExtra("id", selectedId);
-		i.putExtra("method", selectedMethod);
+		i.putExtra(EXTRA_ID, selectedId);
+		i.putExtra(EXTRA_METHOD, selectedMethod);
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -90,8 +117,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw_method);
 		showTitleWithButton("提现方式", "完成");
-		// A caller-supplied id is picked again once the list shows its row, so Done keeps it.
-		selectedId = getIntent().getIntExtra("id", -1);
+		// A caller-supplied id under EXTRA_ID is picked again once the list shows its row, so Done
+		// keeps it.
+		selectedId = getIntent().getIntExtra(EXTRA_ID, NO_SELECTION);
 		methodList = (ListView) findViewById(R.id.methodList);
 		addMethodButton = (TextView) findViewById(R.id.addMethodButton);
 		methodAdapter = new WithdrawMethodAdapter(this);
